The code that builds links into remotely hosted documentation repeats the same slash handling for package, publisher and type links. The rule that a location or path ends in exactly the separator it needs is spelled out five times, so a later correction could easily miss one. Please state that rule once and have all three kinds of link follow it, with every generated link staying exactly as it is today.

Three methods here assemble a remote address of the form location, "index.html", "?", path. Each first makes sure that remoteLocation ends with "/". The package and publisher variants of getHyperlink then do the same for path. That is five copies of one small check, each written as an if that reassigns a parameter or local variable. The copies agree at the moment, but nothing keeps them in agreement, and the actual shape of the address only appears after the reader has got through the normalisation.

I want a small private method, withTrailingSlash, that returns its argument unchanged when it already ends with "/" and appends one otherwise. The three address-building expressions can then apply it directly to the pieces that need it. I considered sharing the whole address construction instead, but the three cases differ at the end: the package and publisher variants append a file name to a directory path, while getURL takes a complete page path from Utils.asPath and passes the result through java.net.URL. A common builder would need either two forms or an awkward parameter to cover that. The slash rule is the part that really is identical, so that is where I draw the line.

Taking a package with remoteLocation "/shared/docs", path "a/b" and fileName "package-summary.html", the present lines extend both strings and return "/shared/docs/index.html?a/b/package-summary.html". The new expression gives the same string. If the inputs are already "/shared/docs/" and "a/b/", neither is extended, now or afterwards, and the result is again identical. An empty path becomes "/" in both versions, because an empty string does not end with a slash.

The local branch needs care: when remoteLocation is null, the package variant hands the raw path to getRelativePath before any slash is added, and the publisher variant does likewise. Both early returns stay ahead of the normalisation, so local links are untouched and the helper is never given a null location from there. In getURL the normalisation moves inside the try block, which is harmless, since only MalformedURLException is caught and string handling does not throw it. A location without a protocol, such as "/shared/docs", still ends in that catch and yields null. The comment explaining this remains accurate.

NavBarWriter uses both getHyperlink variants for its previous and next links, so their signatures and results have to hold, and they do; the new method is private and adds nothing for callers to know about. A test should pin the package and publisher links for a remote location with and without the final slash, and for a path with and without one, expecting the same address each time. It should also cover a type link whose location lacks the slash, a location that is not a valid URL, and one local link to confirm that the early return is still taken.

@@ -203,13 +203,7 @@
       if (remoteLocation == null) {
         return getRelativePath(path).concat(fileName);
       }
-      if (!remoteLocation.endsWith("/")) {
-        remoteLocation = remoteLocation + "/";
-      }
-      if (!path.endsWith("/")) {
-        path = path + "/";
-      }
-      return Utils.concat(remoteLocation, "index.html", "?", path, fileName);
+      return Utils.concat(withTrailingSlash(remoteLocation), "index.html", "?", withTrailingSlash(path), fileName);
     }
     return null;
   }
@@ -231,13 +225,7 @@
       if (remoteLocation == null) {
         return getRelativePath(path).concat("publisher-summary.html");
       }
-      if (!remoteLocation.endsWith("/")) {
-        remoteLocation = remoteLocation + "/";
-      }
-      if (!path.endsWith("/")) {
-        path = path + "/";
-      }
-      return Utils.concat(remoteLocation, "index.html", "?", path, "publisher-summary.html");
+      return Utils.concat(withTrailingSlash(remoteLocation), "index.html", "?", withTrailingSlash(path), "publisher-summary.html");
     }
     return null;
   }
@@ -865,17 +853,26 @@
    */
   private String getURL(TypeName ref, String remoteLocation)
   {
-    if (!remoteLocation.endsWith("/")) {
-      remoteLocation = remoteLocation + "/";
-    }
     try {
       // Returns null when the combined string is not a valid URL, e.g. when the remote location
       // has no protocol.
-      URL url = new URL(Utils.concat(remoteLocation, "index.html", "?", Utils.asPath(ref, ".html")));
+      URL url = new URL(Utils.concat(withTrailingSlash(remoteLocation), "index.html", "?", Utils.asPath(ref, ".html")));
       return url.toString();
     } catch (MalformedURLException e) {
       return null;
     }
+  }
+
+  /**
+   * Appends a slash to a path or location unless it already ends with one.
+   * 
+   * @param path the path or location
+   * 
+   * @return the path or location with a trailing slash
+   */
+  private String withTrailingSlash(String path)
+  {
+    return path.endsWith("/")? path : path + "/";
   }
 
   /**
